The address search list can only be used inside the address screen. When a row is tapped, the adapter always casts its context to that activity and calls its dialog method. Any other screen, fragment or dialog that wants to show the same results therefore fails as soon as a row is tapped. It should be possible to give the adapter a callback that receives the tapped result, already flattened, together with its position. When no callback is given, taps must still open the address screen's location dialog exactly as they do now.

Today a tap on a row does two separate jobs in one click handler. First it flattens the chosen KakaoData.Item. It copies the building name into placeName, copies region names and coordinates from roadAddress or address, builds detailAddress when there is a place name, and then clears both nested objects. Second, it hands the result on with `((AddressActivity)context).showLocationDialog(currentItem)`. The flattening is this adapter's real job. The hand-off is hard-wired to a single screen.

The hard-wiring is where the limit comes from. The constructor accepts any Context, so nothing stops a caller from passing a different one. Such a caller would only find out on the first tap, when the cast throws a ClassCastException. The header comment even warns that the context must be the AddressActivity. That warning is a sign the coupling is felt as awkward rather than intended. The one place I know constructs the adapter is the address activity itself, as `new AddressAdapter(addressData.items, AddressActivity.this)`, and that call has to keep working unchanged.

The wanted feature is an optional receiver for the tapped result. I am adding a public nested interface, OnAddressSelectedListener, with one method, onAddressSelected(KakaoData.Item item, int position). It is nested so that it travels with the adapter and needs no new file or import. The item is the same flattened element the dialog receives today. The position comes from getLayoutPosition(), which the handler already uses to look the item up. Passing the position costs nothing, and a host that wants to refresh or highlight that row can use it.

A caller can supply the listener in two ways. One is a second constructor that takes it as a third argument. The other is a setter, setOnAddressSelectedListener, for hosts that create the adapter before they are ready to react to taps, or that want to swap the receiver later. The two-argument constructor stays as it is and leaves the field null. The existing call therefore compiles and behaves exactly as before.

In the click handler the flattening stays untouched. I only change the final dispatch. When onAddressSelectedListener is non-null, the listener gets the item and the position and the activity is not touched. When it is null, the existing cast to AddressActivity and the call to showLocationDialog run as they do now. I considered checking `context instanceof AddressActivity` and silently ignoring other contexts. I am not doing that, because it would replace today's loud failure with a tap that does nothing. That is a behavioural change the feature does not ask for. The fallback keeps the same exception for a misconfigured caller, and a properly configured one simply never reaches it.

I also considered making the listener the only path and having the activity implement it. That would mean changing the activity, and this change is confined to the adapter. It would also break the two-argument constructor's current meaning. Keeping the activity path as the default avoids both problems. The header comment has to change as well. It currently says the context must be the AddressActivity, and that is now only true when no listener is registered. I am rewording it to say so and to name the listener as the first choice.

Here is an example. Take an item whose roadAddress has addressName "A" and buildingName "B", tapped at layout position 2. Under the present lines, placeName becomes "B", roadAddressName becomes "A", detailAddress becomes "A, B", both nested objects become null, and the item goes to showLocationDialog. If the context is not the activity, the cast throws. Under the new lines with a listener set, the item ends up with identical field values and is passed to onAddressSelected with position 2, and no cast happens. Under the new lines without a listener, the result is exactly the present one.

A second example shows the flattening is not re-run. Take an item that has only address, with addressName "C" and no road address. placeName becomes null, the top-level addressName becomes "C", detailAddress is left alone because there is no place name, and both nested objects are cleared. A second tap on the same row finds neither nested object and skips both copy branches, as the existing comment describes. The listener then receives the item with the fields from the first tap still in place. The listener adds no new mutation and no new guard. It only changes where the finished item goes.

There are a few edge cases. Setting the listener back to null through the setter restores the activity path. This should be stated in a comment beside the setter so the null case is not a surprise. The ViewHolder is an inner, non-static class, so it reads the adapter's current listener field at tap time. A listener set after the view holders are created is therefore still honoured. onBindViewHolder is unaffected, and so are getItemCount and the layout inflation.

A test should check the following. With a listener registered, a tap on a road-address item delivers the same object instance with roadAddress and address both null, the copied region names, coordinates and detailAddress "A, B", and the tapped position, and showLocationDialog is not reached. With no listener and the activity as context, the dialog is shown as before. Replacing the listener through the setter should route the next tap to the new receiver.

@@ -1,10 +1,11 @@
 /*
  * Lists address search results and, when a row is tapped, flattens the chosen result into its own
- * top-level fields, then hands it to AddressActivity.showLocationDialog. onBindViewHolder only
+ * top-level fields, then hands it to the registered OnAddressSelectedListener, or to
+ * AddressActivity.showLocationDialog when no listener is set. onBindViewHolder only
  * reads each item and prefers the road address name. The click listener in ViewHolder changes the
  * shared list element in place: it copies region names and coordinates from either the road
- * address or the plain address, then clears both nested objects. The context must be the
- * AddressActivity, because the click handler casts it to that type.
+ * address or the plain address, then clears both nested objects. Without a listener the context
+ * must be the AddressActivity, because the click handler then casts it to that type.
  */
 package com.sybevo.dev.gongsapd.adapters.common;
 
@@ -28,10 +29,17 @@
     // 변수
     List<KakaoData.Item> items;
     Context context;
+    OnAddressSelectedListener onAddressSelectedListener;
     // Constructor
     public AddressAdapter(List<KakaoData.Item> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public AddressAdapter(List<KakaoData.Item> items, Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        this.items = items;
+        this.context = context;
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     // 메소드
@@ -59,6 +67,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the receiver of tapped results. Passing null restores the default hand-off to
+    // AddressActivity.showLocationDialog.
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +138,20 @@
                     currentItem.address = null;
                     currentItem.roadAddress = null;
 
-                    ((AddressActivity)context).showLocationDialog(currentItem);
+                    // A registered listener receives the flattened item instead of the activity.
+                    // Without one the context is still cast to AddressActivity as before.
+                    if (onAddressSelectedListener != null){
+                        onAddressSelectedListener.onAddressSelected(currentItem, getLayoutPosition());
+                    }else {
+                        ((AddressActivity)context).showLocationDialog(currentItem);
+                    }
                 }
             });
         }
     }
+
+    // Receives a search result after it has been flattened into its top-level fields.
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(KakaoData.Item item, int position);
+    }
 }
